The place search only finds a car park when the typed text starts its name or one of its space-separated words. Typing "ark" finds nothing in "North Car Park", "den" misses "Snowden Lot", and a stray space after the query, such as "no ", drops every match. On a phone keyboard this makes the screen feel broken. Searching should keep every name that contains the typed text anywhere, ignoring case and any spaces around the query. The list should keep the scheme's order, and an empty query should still show every place.

Today the activity puts every `datum.getName()` into a plain `ArrayAdapter<String>`. On each keystroke it calls `arrayAdapter.getFilter().filter(s)`. The comment above that call describes the stock filter. It keeps a name if the name, lowercased, starts with the lowercased query, or if one of its space-separated words does. An empty query brings back everything. So the matching is by prefix only, and the query is compared as typed, with no trimming.

That prefix rule causes the gaps. Take two names, "North Car Park" and "Snowden Lot". Typing "no" keeps "North Car Park" because it starts with "no". It drops "Snowden Lot", because neither "snowden" nor "lot" starts with "no". Typing "ark" keeps nothing. Typing "no " with a trailing space also keeps nothing. "north car park" does not start with "no ", and no single word can start with a string that ends in a space. Under the new rule, "no" keeps both names, "ark" keeps "North Car Park", and "no " is trimmed to "no", so it again keeps both. "Park" keeps "North Car Park" under both rules, so prefix searches still find what they found before.

There are two ways the code suggests doing this. One is to normalise the text in the watcher and keep the stock filter. That would mend the trailing space but not the prefix-only matching, because the rule lives inside the adapter's own filter. The other is to give the adapter a filter of its own. `ArrayAdapter.getFilter()` can be overridden, and the watcher already asks the adapter for its filter rather than holding one. So I override `getFilter()` in an anonymous subclass and return my own `Filter`. The watcher line and the click listener stay exactly as they are.

The new filter needs a source list that filtering never touches. I keep a separate `allNames` list, filled once in `onCreate` in the order of `scheme.getData()`, and never written after that. `performFiltering` runs on the filter's worker thread and only reads that list, so no locking is needed. It builds a fresh `ArrayList` of matches for each query, so nothing is shared between runs.

The adapter is built with `new ArrayList<String>(allNames)` as its backing list, not `allNames` itself. This matters because the three-argument `ArrayAdapter` constructor uses the given list directly as its data. `clear()` in the publish step would otherwise wipe the master list, and the next query would find nothing. The stock filter is never used, so the adapter's internal copy of the original values is never created. That means `clear()` and `addAll()` act straight on the shown set, which is what I want.

`publishResults` runs on the main thread. It turns off auto-notify, clears the shown names, adds the matches and calls `notifyDataSetChanged()` once. Without turning off notify, both `clear()` and `addAll()` would notify the list, so it would be told of the change twice. `notifyDataSetChanged()` turns auto-notify back on, which does no harm here. I notify even when the count is zero, so the list simply empties, just as it does today when nothing matches.

The query is made with `constraint.toString().trim().toLowerCase(Locale.getDefault())`, and each name is lowercased the same way before calling `contains`. The stock filter lowercases with the default locale too, so case folding behaves as before. A null constraint is treated as empty. An empty or all-blank query skips the test and keeps every name in order. Typing only spaces therefore now shows the full list instead of nothing, which fits the aim of ignoring stray spaces. Inner spaces are kept, so "car park" must appear as a run of text in the name.

The click behaviour is unchanged. `position` still counts rows of the filtered set, and `arrayAdapter.getItem(position)` still reads from that set. The existing comment about typing "no" and tapping row 0 stays true. Under the new rule the first remaining match may simply be a name that only contains "no". Filtering is still asynchronous. A tap that lands between a keystroke and the publish step reads the set that is on screen, just as before. `Filter.filter` drops queued requests for a newer one, so results do not arrive out of order.

Several other places change along with the filter. It needs imports of `android.widget.Filter` and `java.util` `ArrayList`, `List` and `Locale`. It needs the `allNames` and `placeFilter` fields. The filter is a non-static inner class, so it can reach `allNames` and `arrayAdapter`. It is created in a field initializer, which is safe because it reads those fields only when it runs. Some comments also change. The header comment now says the list narrows to names that contain the typed text. The comment on the `Scheme` extra now says the names are kept in list order rather than added to the adapter. The comment in `onTextChanged` now describes the new rule instead of the stock prefix rule.

Callers see no change in the contract. The zones screen still starts this activity with a `Scheme` under "Scheme", and the map test still builds it through Robolectric with the same intent. The result is still a single name under "place" with `RESULT_OK`, and the up arrow still finishes without a result. Nothing in the extras or the stored format changes.

A test should type "ark" into `edt_search` and flush the background and main loopers. It should then check that the adapter count is one and that tapping row 0 returns "North Car Park". A second case should type "no " and expect both names in scheme order. A third should clear the box and expect every name back. A last one should pin that a prefix query like "Park" still finds what it found before.

@@ -1,6 +1,7 @@
 /*
  * Shows every place name from the Scheme passed under the "Scheme" extra, narrows the list as the
- * user types in the search box, and returns the tapped name as the "place" extra with RESULT_OK
+ * user types in the search box to the names that contain the typed text anywhere, ignoring case,
+ * and returns the tapped name as the "place" extra with RESULT_OK
  * before closing. One ArrayAdapter is shared by the list, the click listener and the text watcher,
  * so a tap reads its name from the list as it is filtered at that moment. Leaving through the
  * toolbar's up arrow closes the screen without setting a result, so the caller gets the default
@@ -20,10 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.normevo.reservation.Schematics.Models.CarParkZones.Datum;
 import com.normevo.reservation.Schematics.Models.CarParkZones.Scheme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the names of the places in "Scheme", narrowed as the user types. The tapped name goes
@@ -37,6 +43,13 @@
      * getItem reads from that narrowed set.
      */
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Every name from the scheme in the order of scheme.getData(). It is filled once in onCreate and
+     * never changed afterwards, so the filter can read it off the main thread.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /** Matches names that contain the typed text anywhere, ignoring case. */
+    private final Filter placeFilter = new PlaceFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,21 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkBlue));
         }
 
-        // The caller must put a Scheme with a data list under "Scheme"; its names are added to the
-        // adapter in list order.
+        // The caller must put a Scheme with a data list under "Scheme"; its names are kept in list
+        // order.
         Scheme scheme = (Scheme) getIntent().getSerializableExtra("Scheme");
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (Datum datum : scheme.getData()) {
-            arrayAdapter.add(datum.getName());
+            allNames.add(datum.getName());
         }
+        // The adapter starts with a copy of every name, so clearing it while filtering leaves
+        // allNames whole, and it hands out the place filter in place of its own prefix filter.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(allNames)) {
+            @Override
+            public Filter getFilter() {
+                return placeFilter;
+            }
+        };
 
         ListView listView = findViewById(R.id.list_places);
         listView.setAdapter(arrayAdapter);
@@ -90,9 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's default filter runs off the main thread and keeps names that start
-                // with the typed text, or that have a space-separated word starting with it,
-                // ignoring case; an empty query brings back every name.
+                // The place filter runs off the main thread and keeps names that contain the typed
+                // text anywhere, ignoring case and any spaces around the query; an empty query
+                // brings back every name.
                 arrayAdapter.getFilter().filter(s);
             }
 
@@ -109,4 +130,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the names that contain the typed text anywhere, ignoring case and any spaces around the
+     * query, in the order of scheme.getData(). An empty or blank query keeps every name.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String name : allNames) {
+                if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; the shown set is swapped in one step so the list redraws
+            // once per query.
+            arrayAdapter.setNotifyOnChange(false);
+            arrayAdapter.clear();
+            arrayAdapter.addAll((List<String>) results.values);
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
 }
